Every response that passes through this converter must be wrapped in the status envelope. Endpoints that return a bare JSON document, such as a plain array or an object with no code field, cannot use it. Their bodies are parsed as HttpStatus first, which fails or misreads them before the real type is ever decoded. The converter should accept an option to skip the envelope check and decode the body directly into the target type. Skipping the check should also avoid holding the whole body as a string. The existing behaviour must stay the default for current callers.

Right now `convert` always does the same thing. It reads the body with `value.string()`, parses that text as `HttpStatus` with `gson.fromJson`, and throws `ApiException` when `status.isCodeInvalid()`. Only after that does it wrap the saved text in a `ByteArrayInputStream` and an `InputStreamReader` and hand it to `adapter.read`. The envelope check is fused into the one constructor and the one code path, so no caller can turn it off.

That becomes a problem for any endpoint whose body is not an envelope. Take a body of `[1,2]` decoded as a list of integers. Today `gson.fromJson(response, HttpStatus.class)` runs first. It expects an object, finds an array, and throws a Gson syntax exception, so the list is never decoded. A bare object without a code field is worse in a quieter way. It parses into an `HttpStatus` whose code is whatever the default is, and whether that counts as invalid depends on `HttpStatus`, which I would still have to check. In both cases the outcome depends on an envelope the endpoint never sent.

I want the option to live on the converter itself, as a `checkStatus` flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with `true`, so a factory that builds the converter today gets exactly the current behaviour. A new package-private three-argument constructor lets the factory pass `false` for endpoints it knows are unwrapped. I looked at another route: detecting non-envelope bodies at runtime, for example by catching the parse failure or checking for a missing code. That would guess about server intent and could hide a genuinely broken envelope response. An explicit flag keeps the decision with whoever knows the endpoint.

When the flag is off, nothing needs the text twice. So I skip `value.string()` and the byte-array round trip entirely and read from `value.charStream()`. The body is then decoded as a stream instead of being held as one string plus a byte copy. `charStream()` picks the charset from the body's content type, falling back to UTF-8, which matches what the checked path computes from `contentType.charset(UTF_8)`.

To avoid two copies of the decode-and-close logic, I pull the tail of `convert` into a private `decode(ResponseBody, Reader)` helper. It creates the `JsonReader` through `gson.newJsonReader`, calls `adapter.read`, and closes the body in a `finally`. Both paths end in it. The checked path still builds its reader from the saved text exactly as before, so its results, exceptions and messages are unchanged, including the fallback message when `desc` is empty. The comment about `string()` consuming the body stays accurate, because it only describes the checked path. The comment on the close moves into the helper with the code it describes. The header comment at the top of the file currently says the text is always parsed as HttpStatus, so it needs a sentence about the unchecked mode.

Some edge cases. With the flag off, a server that does send an error envelope gets it decoded into `T` like any other JSON, and no `ApiException` is raised. That is the point of the option, and the constructor's doc comment should say so. An empty body with the flag off reaches `adapter.read` on an empty reader, and the adapter's own end-of-input error surfaces. No attempt is made to interpret a status there. The body is closed on every exit from `decode`, whether it returns or throws.

Here is an example with the default flag. A body `{"code":500,"desc":"busy"}`, if `HttpStatus` treats 500 as invalid, throws `ApiException` with message "busy", today and afterwards alike. With the flag off, the same body is decoded by the adapter for `T`. The `[1,2]` body that fails today before reaching the adapter yields the list `[1, 2]` when the flag is off.

A test should pin down four things. The two-argument constructor still throws `ApiException` with the server's `desc` for an invalid code. It still uses the fixed message when `desc` is empty. A converter built with `false` decodes an array body and an envelope body straight into the target type without throwing. In both modes, the `ResponseBody` is closed after a successful decode and after an adapter failure.

@@ -2,7 +2,8 @@
  * Retrofit response converter that checks a status code before decoding. The body text is read
  * once and parsed as HttpStatus. An invalid code throws ApiException carrying the server's desc,
  * or a fixed message when desc is empty. Otherwise the same text is handed to the type adapter for
- * the target type.
+ * the target type. A converter built with the status check turned off skips the envelope and streams
+ * the body straight into the type adapter.
  */
 package com.galdenia.library.network.converter;
 
@@ -31,14 +32,29 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /** Whether the body is first checked as an HttpStatus envelope before decoding. */
+    private final boolean checkStatus;
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, true);
+    }
+
+    /**
+     * @param checkStatus false for endpoints whose body is not wrapped in a status envelope; the
+     *                    body is then decoded directly and no ApiException is raised for its code
+     */
+    CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean checkStatus) {
         this.gson = gson;
         this.adapter = adapter;
+        this.checkStatus = checkStatus;
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
+        if (!checkStatus) {
+            // Nothing needs the text twice, so the body is streamed straight into the adapter.
+            return decode(value, value.charStream());
+        }
         // string() consumes the body, so the text is kept here and streamed again below.
         String response = value.string();
         //获取状态码，如果不正确，则抛出异常
@@ -61,6 +77,13 @@
         // The saved text's bytes replace the already consumed stream for the JsonReader.
         InputStream inputStream = new ByteArrayInputStream(response.getBytes());
         Reader reader = new InputStreamReader(inputStream, charset);
+        return decode(value, reader);
+    }
+
+    /**
+     * Decodes the target type from reader and closes the body afterwards.
+     */
+    private T decode(ResponseBody value, Reader reader) throws IOException {
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
             return adapter.read(jsonReader);
